Fold headings and choice tiles are unclear to screen-reader users. A fold heading is read as separate pieces of text: an upper-cased title starting with a triangle character, then the summary. Nothing tells the listener whether the section is open or offers to expand or collapse it. A choice tile reads its title and description as loose text and never says whether it is the selected option. The toggle row already speaks as one item with a checked state. Headings and tiles should do the same, so that these screens are usable without sight.

The toggle row is the one place in this class that already thinks about accessibility. Its text views are hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The row gets a content description joining title and description. An AccessibilityDelegate reports it as a checkable Switch. The other two interactive widgets built next to it, foldHeading and choice, get none of this.

In foldHeading the row is focusable and clickable. Its children are a heading TextView whose text is the upper-cased title prefixed by "\u25BE " or "\u25B8 ", and an optional summary label. A screen reader reads those children, so it speaks the triangle glyph and the shouted title. The expanded flag exists only as the choice of triangle, so nothing in the accessibility tree says whether the section is open. There is also no expand or collapse action, which is how services normally learn that a node can be folded.

In choice the tile holds a title label and maybe a description label. When selected is true, the only sign is a 2dp accent stroke on the GradientDrawable. That is invisible to accessibility, so a listener cannot tell which option is current.

For the heading, I hide the two child TextViews from accessibility and give the row a content description. The description is the plain title, or title plus "\n" plus summary when a summary is present. This is the same joining rule toggle uses with its description. On top of that, a delegate sets the class name to Button and adds one action. That action is AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE when expanded is true and ACTION_EXPAND when it is false. performAccessibilityAction checks the incoming id against that action's getId(). On a match it calls toggle.set(!expanded) and returns true. Any other id goes to the superclass, so the ordinary click action still reaches the existing OnClickListener.

Offering only the action that matches the captured state agrees with how the row already works. The comment above the click listener says the heading does not redraw itself and the caller must rebuild it. A rebuilt heading gets a fresh delegate with the opposite action, so the announced state never drifts from the triangle. Before a rebuild, performing the action twice sends the same value twice, exactly as a double click does. I keep the existing comment, because it stays true.

I considered state descriptions ("expanded", "collapsed") via setStateDescription. That needs API 30 and hard-coded English words, and this class has no localised strings at all. The expand/collapse action is available from API 21, which the file already relies on through RippleDrawable. Services use it to phrase their own localised hint, so it fits better.

For the tile I mirror toggle more closely. The title and description labels are each marked IMPORTANT_FOR_ACCESSIBILITY_NO. The tile gets the same title/description content description. A delegate reports it as a RadioButton that is checkable, with checked equal to selected. Tiles are picked one of several, so RadioButton fits better than Switch. Because selected is captured, the state is correct for as long as the tile lives, and callers already rebuild tiles to move the accent border. I deliberately do not report the tile as disabled when enabled is false. Today a click on such a tile still runs the action, since clickability depends only on a non-null action. Marking the node disabled could stop some services from activating it and would change behaviour.

Both changes need two imports: android.os.Bundle for the performAccessibilityAction signature, and android.widget.RadioButton for the class name. Button is already imported.

Take a heading built with title "Audio", summary "Off" and expanded false. Today a screen reader finds the texts "▸ AUDIO" and "Off" with no state or action. Afterwards it finds one Button node described as "Audio\nOff" with an expand action, and performing that action calls toggle.set(true). The same heading with expanded true offers collapse, and the action calls toggle.set(false). A tile with title "Large", no description and selected true is read today as the text "Large". Afterwards it is a checked RadioButton described as "Large".

A test should pin down several things. The heading's node info carries ACTION_EXPAND or ACTION_COLLAPSE according to expanded, and performing that id invokes the sink with the opposite value. An unrelated action id is not swallowed. The tile's node info is checkable, with checked matching selected and class name RadioButton. Neither widget exposes its child TextViews to accessibility anymore. Visible output, tags and click handling stay as they are.

@@ -31,6 +31,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -41,6 +42,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -289,17 +291,43 @@
         row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(dp(48));
         row.setTag("fold:" + title);
         // The down triangle marks an expanded section and the right triangle a collapsed one.
-        row.addView(heading((expanded ? "\u25BE " : "\u25B8 ") + title));
+        TextView name = heading((expanded ? "\u25BE " : "\u25B8 ") + title);
+        // The triangle and the summary stay out of the accessibility tree. The row's description
+        // below speaks the plain title and the summary together.
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(name);
         if (summary != null && !summary.isEmpty()) {
             TextView state = label(summary, 13f, summaryColour);
             state.setTypeface(bold, Typeface.BOLD); state.setGravity(Gravity.END);
             state.setPadding(dp(8), 0, 0, 0);
+            state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(state, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         }
         // The row does not redraw itself. It passes the opposite of the captured state, so the
         // caller must rebuild the heading, and a second click before that sends the same value
         // again.
         row.setFocusable(true); row.setOnClickListener(clicked -> toggle.set(!expanded));
+        row.setContentDescription(summary == null
+            || summary.isEmpty() ? title : title + "\n" + summary);
+        // Screen readers are offered the collapse or expand action that matches the captured
+        // state, so they can tell an open section from a closed one. Performing it sends the
+        // same value as a click.
+        AccessibilityNodeInfo.AccessibilityAction fold = expanded
+            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName()); info.addAction(fold);
+            }
+            @Override public boolean performAccessibilityAction(View host, int action,
+                    Bundle arguments) {
+                if (action != fold.getId())
+                    return super.performAccessibilityAction(host, action, arguments);
+                toggle.set(!expanded); return true;
+            }
+        });
         return row;
     }
     View toggle(String title, String description, boolean initial, BoolSink action) {
@@ -368,10 +396,28 @@
         frame.setCornerRadius(dp(12)); frame.setColor(cell);
         if (selected) frame.setStroke(dp(2), accent);
         option.setBackground(frame);
-        option.addView(label(title, 15f, enabled ? text : muted));
-        if (description != null && !description.isEmpty()) option.addView(label(description, 12f, muted));
+        TextView name = label(title, 15f, enabled ? text : muted);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        option.addView(name);
+        if (description != null && !description.isEmpty()) {
+            TextView detail = label(description, 12f, muted);
+            detail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            option.addView(detail);
+        }
         option.setAlpha(enabled ? 1f : .55f);
         if (action != null) { option.setFocusable(true); option.setOnClickListener(clicked -> action.run()); }
+        // Like the toggle row, the tile speaks its title and description as one item. It is
+        // reported as a radio button whose checked state is the captured selected flag.
+        option.setContentDescription(description == null
+            || description.isEmpty() ? title : title + "\n" + description);
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName()); info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         layout.topMargin = dp(8); option.setLayoutParams(layout);
         return option;
